Every element in the table XML has to state its type as a bare number, so whoever writes a table must remember that 31 means an image and 11 a subtable. The loader already has names for these numbers, but the XML cannot use them: a word in the type attribute aborts loading with a NumberFormatException.

Let the type attribute also accept the names root, text, group, item, panel, subtable and image, in any letter case. Numbers must keep working exactly as they do now, including those without a name, and a missing or unknown type must still fail as it does today.

The type of an element is read in one place, in parseItem, where the attribute text goes straight into Integer.valueOf. Only digits get through. The class does have a vocabulary for these numbers, with fields such as TYPE_GROUP at 2, TYPE_ITEM at 3, TYPE_IMAGE at 31 and TYPE_PANEL at 4, but that vocabulary exists only in Java. Someone writing a table has to carry the mapping in their head, and a table full of 3, 4 and 31 is hard to review.

The smallest sound step is to translate the text to a number before anything else looks at it. After that, parseItem still holds an int called type, its first comparison is still against 0, and the item constructor still receives an int. Nothing downstream has to learn that names exist. Translating later, by comparing strings in each branch, would spread the names over the method and leave the stored type to be worked out separately.

For the lookup I want a small map from name to number beside the TYPE_ fields, filled from those fields so that no number is written in code a second time. A chain of string comparisons would also do the job, but a table reads better and a new name then costs one entry. The static block has to stand after the field declarations, because static initialisers run in textual order and the fields are not final; placed above them, it would not compile with the fields' simple names, and with qualified names it would copy zeros.

The fields being public and non-final has one more consequence. The map takes their values once, when the class is initialised, so code that reassigned a field at run time would not alter what a name means. I think that is the better behaviour, since parseItem tests the type against a literal 0 and not against a field. It does mean that renumbering a field in the source requires looking at those literals too, and a comment on the map should say so.

Two inputs show the difference. With type="image", the present code calls Integer.valueOf("image") and throws NumberFormatException; with the lookup in front, the map yields 31 and type is 31, the same as if the author had written the digits. With type="31", the present code gives 31; in the new code the map has no key "31", so the text falls through to Integer.valueOf and gives 31 again. No name can shadow a number, because none of the names is made of digits.

The name root deserves a thought, because it maps to 0 and the type 0 branch builds a TextItem with an empty string as its last argument. Someone who writes type="root" therefore gets exactly what type="0" gives, including that empty string. That is the right outcome: a name is only another spelling of its number and should not bring behaviour of its own. The same rule settles numbers with no field behind them. I do not invent names for them; they simply continue to work as digits.

Letter case should not matter, since Image and IMAGE are obvious things to type in a hand-written file. Lower-casing with the device's default locale would be a trap on Android: under a Turkish locale, "IMAGE" lower-cases with a dotless i and would miss the map. Passing Locale.ENGLISH makes the result the same on every device. I do not trim spaces, because " 31" is rejected today and accepting " image" would make the two spellings follow different rules.

Failure has to stay as it is. A missing attribute reads as an empty string, which is not in the map, so Integer.valueOf still receives it and still throws NumberFormatException, which load does not catch according to the comment at that spot. An unknown word such as "photo" takes the same path, and the exception message still quotes the offending text. Falling back to a default type would be friendlier at first sight, but it would hide typing mistakes and change what a broken table does. The comment in parseItem names Integer.valueOf as the thrower, so it needs rewording to point at the helper.

Callers are unaffected. TableData constructs the loader with a context, a path and the fromFile flag and then calls load, and neither signature changes. The map and the helper can both be private. The names do become part of what table files may contain, so the description at the top of the class should list them with their numbers, because that is where a table author would look.

A test should feed a small XML file through the loader with fromFile set and check that each of the seven names produces the same type as its number, that "IMAGE" equals "image" under a Turkish default locale, and that plain digits such as 31 and 32 still pass through unchanged. It should also pin that an absent type and an unknown word both raise NumberFormatException out of load. How the type is read back from an item probably goes through a getter on TableItem, which still has to be checked.

@@ -4,6 +4,10 @@
  * builds one item and attaches it to its parent, or adds it to TableData's shared list if it is
  * top-level, and parseChildren recurses through nested elements. The result arrives through
  * TableData and the items' children, not through load's return value.
+ *
+ * The type attribute of an element holds either a number or, in any letter case, one of the names
+ * root (0), text (1), group (2), item (3), panel (4), subtable (11) and image (31). A name gives
+ * exactly the same item as its number. Types without a name can only be written as numbers.
  */
 package com.pribelio.table;
 
@@ -12,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +41,24 @@
 	public static int TYPE_ITEM = 3;
 	public static int TYPE_IMAGE = 31;
 	public static int TYPE_PANEL = 4;
+
+	/**
+	 * Names accepted in the type attribute, in lower case, with the number each one stands for.
+	 * The numbers are copied from the fields above when the class is initialised, so this block
+	 * has to stay below them. parseItem tests for literal numbers: whoever renumbers a field has
+	 * to adjust those tests as well, or the name will select the wrong kind of item.
+	 */
+	private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+	static {
+		TYPE_NAMES.put("root", TYPE_ROOT);
+		TYPE_NAMES.put("text", TYPE_TEXT);
+		TYPE_NAMES.put("group", TYPE_GROUP);
+		TYPE_NAMES.put("item", TYPE_ITEM);
+		TYPE_NAMES.put("panel", TYPE_PANEL);
+		TYPE_NAMES.put("subtable", TYPE_SUBTABLE);
+		TYPE_NAMES.put("image", TYPE_IMAGE);
+	}
+
 	private String path = "";
 	private boolean fromFile = false;
 	private Context context;
@@ -60,9 +85,9 @@
 		// hasChildNodes also counts whitespace text nodes, so an element containing only
 		// indentation is still marked expanded.
 		boolean hasChildren = e.hasChildNodes();
-		// A missing type attribute reads as "", and Integer.valueOf then throws
+		// A missing type attribute reads as "", and parseType then throws
 		// NumberFormatException, which load does not catch.
-		int type = Integer.valueOf(e.getAttribute("type"));
+		int type = parseType(e.getAttribute("type"));
 		if (type == 0) {
 			item = new TextItem(key, parentKey, type, name, "");
 			item.setExpanded(hasChildren);
@@ -103,6 +128,22 @@
 		return item;
 	}
 
+	/**
+	 * Turns the text of a type attribute into its number. Names are looked up without regard to
+	 * letter case; everything else has to be a number.
+	 *
+	 * @throws NumberFormatException if the text is neither a known name nor a number
+	 */
+	private static int parseType(String text) {
+		// A fixed locale keeps "IMAGE" and "ITEM" working on devices set to Turkish, where the
+		// default lower case of I is a dotless i.
+		Integer named = TYPE_NAMES.get(text.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		return Integer.valueOf(text);
+	}
+
 	private void parseChildren(Element tableNode, TableItem parent) {
 		if (tableNode == null)
 			return;
